The drawing code for the clipped band is hard to follow and risky to touch. Its left and right edges are decided in two separate direction branches that must agree with each other, and several local names say the opposite of what they hold: a horizontal offset is called vertical, and a lower edge is called width. The two modes are bare numbers. Rework this so that the band is worked out once from the start side and mirrored for right-to-left in a single place, with truthful names throughout. What is drawn, and the public mode values, must stay exactly as they are.

The class has two behaviours picked by constructor, and the larger one turns a packed size and a start padding into a clip rectangle. The arithmetic is sound, but its layout hides that. The layout direction is asked for three times: once for the padding, once to choose left, once more to adjust right. The value right is first assigned as if the layout were left-to-right, is then used to derive the mirrored left, and is finally overwritten in a second switch. Whoever changes one switch has to remember the other.

The names make it worse. The local vertical is the start padding minus the inset, which is a horizontal distance. The local width is half the height and goes to clipRect as the lower edge, and a comment exists only to explain that. The helpers zero and two carry no meaning beyond their literals. A reader checking the call against its arguments has to translate each one, which is how a swapped edge slips through.

What the code really computes is simple. There is a band with a start and an end measured from the start side of the layout. In left-to-right those are left and right directly. In right-to-left both are subtracted from the area width and trade places. So I work out start and end first, without any regard to direction, and then mirror the pair in one branch. Both edges then come from the same two numbers, and they cannot drift apart.

One detail has to survive: the clamp. Today right is built from the unclamped offset, while only left in left-to-right, and right in right-to-left, see the value clamped to zero. If I clamped first and derived the end from the clamped start, the band would grow whenever the padding is smaller than the inset. So end uses paddedStart, and start is the clamped copy. I keep the clamp as the same comparison, not Math.max, because the comparison passes a NaN or a negative zero through just as it does now, while Math.max would turn a negative zero into a positive one.

An ordinary example: inset 4, start padding 16, packed width 100, area width 300. Under the present lines vertical is 12 and right is 8 + 112 = 120. Left-to-right gives left 12 and right 120; right-to-left gives left 180 and right 288. Under the new lines paddedStart is 12, end is 120 and start is 12. Left-to-right uses 12 and 120 as they are, and the mirror gives 300 - 120 = 180 and 300 - 12 = 288. The results agree in both directions.

The clamped case matters more. With inset 4, padding 2 and the same widths, vertical is -2 and right is 8 + 98 = 106. Today that yields 0 to 106 in left-to-right and 194 to 300 in right-to-left. The new lines give paddedStart -2, end 106 and start 0, hence 0 to 106 and, mirrored, 194 to 300. Had I derived the end from the clamped start, it would have been 108, which is exactly the slip the comment beside the clamp should warn about.

The vertical part only needs honest names. The band is centred on zero, so a packed height of 40 gives a top of -20 and a bottom of 20, before and after. Renaming the lower edge to bottom means the clipRect call has to follow, and the remark that excuses the old name can go. The last argument of that call, the 0, stays as it is, as do the save before the try and the restore in the finally block.

For the modes I give the two numbers private names and use them in the constructors and in the switch label. The field mode is public, so other code may read it, and its values therefore stay 0 and 1. I keep the default branch for the clipping mode instead of giving it its own label, because the switch currently treats anything but 0 as that mode and every path has to return something.

I did consider splitting the class in two, one per behaviour, or moving each branch into its own method. The first would alter a type that both constructors expose, which is a lot of risk for a readability gain. The second would mostly shift lines around and leave the direction logic as tangled as before. The trouble sits in how the edges are derived, so that is where I put the effort, and the result stays short enough to read in place.

The direction is now fetched once and reused, and the area width is unpacked once in the mirrored case instead of twice. That assumes neither getter changes its answer in the middle of one draw, which is probably so for a draw scope but deserves a quick check. The direction is compared with LayoutDir.Rtl directly, which matches the present switches, where every other constant falls to the default.

A test should record the arguments reaching clipRect and pin the two examples above in both directions, so four rectangles in all, with a height of 40 to fix the top and bottom. The small-padding case is the essential one, since only it tells the clamped start from the unclamped one. A further check that the constructors still set mode to 0 and 1 would guard the public field.

@@ -6,28 +6,32 @@
 package unnamed;
 
 public final class DrawBlockLambda implements AnimationSpec {
+    // Values of mode, one for each constructor. The field is public, so the numbers must not change.
+    private static final int MODE_STATE_RECT = 0;
+    private static final int MODE_CLIP_BAND = 1;
+
     public final int mode;
     public final Object target;
     public final long offset;
 
     public DrawBlockLambda(InteractionState loyalty, long offset) {
-        this.mode = 0;
+        this.mode = MODE_STATE_RECT;
         this.target = loyalty;
         this.offset = offset;
     }
 
     public DrawBlockLambda(long m, Padding padding) {
-        this.mode = 1;
+        this.mode = MODE_CLIP_BAND;
         this.offset = m;
         this.target = padding;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Mode 0 comes from the InteractionState constructor; any other mode is the Padding
-        // constructor's mode 1.
+        // MODE_STATE_RECT comes from the InteractionState constructor; any other mode is the
+        // Padding constructor's MODE_CLIP_BAND.
         switch (this.mode) {
-            case 0: {
+            case MODE_STATE_RECT: {
                 InteractionState state = (InteractionState) this.target;
                 DrawingScope drawScope = (DrawingScope) value;
                 // With neither pressed nor focused, nothing is drawn but Unit is still returned.
@@ -41,51 +45,41 @@
                 ContentDrawScopeDelegate cacheDrawScope = (ContentDrawScopeDelegate) value;
                 long offset = this.offset;
                 // The packed offset holds the width in its high 32 bits and the height in its low 32 bits
-                float horizontal = Float.intBitsToFloat((int) (offset >> 32));
-                float zero = 0.0F;
+                float contentWidth = Float.intBitsToFloat((int) (offset >> 32));
                 // A width of zero or less skips clipping, and the content is drawn unclipped.
-                if (horizontal > 0.0F) {
+                if (contentWidth > 0.0F) {
                     float inset = cacheDrawScope.toPx(OutlineDefaults.inset);
                     DrawParams drawParams = cacheDrawScope.drawParams;
+                    LayoutDir layoutDirection = cacheDrawScope.getLayoutDirection();
                     // Start padding minus the inset. For example, with inset 4 and padding 16,
-                    // this is 12, and with width 100, right becomes 4*2 + 100 + 12 = 120.
-                    float vertical = cacheDrawScope.toPx(padding.startPaddingFor(cacheDrawScope.getLayoutDirection())) - inset;
-                    float two = 2;
-                    float right = inset * two + (horizontal + vertical);
-                    LayoutDir layoutDirection = cacheDrawScope.getLayoutDirection();
-                    float left;
-                    switch (layoutDirection) {
-                        case Rtl:
-                            // In RTL the band is mirrored against the draw area width. With width
-                            // 300 from the example above, left becomes 300 - 120 = 180 and right
-                            // becomes 300 - 12 = 288. In LTR, left is 12 and right stays 120.
-                            left = Float.intBitsToFloat((int) (drawParams.getSize() >> 32)) - right;
-                            break;
-                        default:
-                            // A negative start offset is clamped to 0 so the clip never begins
-                            // left of the area.
-                            left = vertical < 0.0F ? 0.0F : vertical;
-                            break;
-                    }
-                    switch (cacheDrawScope.getLayoutDirection()) {
-                        case Rtl:
-                            right = Float.intBitsToFloat((int) (drawParams.getSize() >> 32)) - (!(vertical < 0.0F) ? vertical : zero);
-                            break;
-                        default:
-                            break;
+                    // this is 12, and with width 100, end becomes 4*2 + 100 + 12 = 120.
+                    float paddedStart = cacheDrawScope.toPx(padding.startPaddingFor(layoutDirection)) - inset;
+                    float end = inset * 2 + (contentWidth + paddedStart);
+                    // A negative start is clamped to 0 so the clip never begins outside the area.
+                    // The end is measured from the unclamped start, so clamping does not move it.
+                    float start = paddedStart < 0.0F ? 0.0F : paddedStart;
+                    float left = start;
+                    float right = end;
+                    if (layoutDirection == LayoutDir.Rtl) {
+                        // In RTL the band is mirrored against the draw area width. With width
+                        // 300 from the example above, left becomes 300 - 120 = 180 and right
+                        // becomes 300 - 12 = 288. In LTR, left is 12 and right stays 120.
+                        float areaWidth = Float.intBitsToFloat((int) (drawParams.getSize() >> 32));
+                        left = areaWidth - end;
+                        right = areaWidth - start;
                     }
                     float height = Float.intBitsToFloat((int) (offset & 0xffffffffL));
                     // The vertical band is centred on 0: a packed height of 40 gives a clip from
-                    // -20 to 20, and the value named width is that lower edge.
-                    float top = -height / two;
-                    float width = height / two;
+                    // -20 to 20.
+                    float top = -height / 2;
+                    float bottom = height / 2;
                     EglContextHolder graphicsLayer = drawParams.drawContext;
                     long decodedSize = graphicsLayer.getSize();
                     // The canvas save and the clip are undone in finally, so a throwing draw
                     // cannot leave the clip or the size on the canvas.
                     graphicsLayer.getCanvas().save();
                     try {
-                        ((EglContextHolder) ((TransformHolder) graphicsLayer.first).owner).getCanvas().clipRect(left, top, right, width, 0);
+                        ((EglContextHolder) ((TransformHolder) graphicsLayer.first).owner).getCanvas().clipRect(left, top, right, bottom, 0);
                         cacheDrawScope.drawContent2();
                     } finally {
                         graphicsLayer.getCanvas().restore();
